Each row of the street message list wires up three click targets: the content area, delete and mark-read. Today that is done with three copies of the same anonymous listener, and all three are rebuilt on every bind, so three new objects are created each time a row scrolls into view. The copies have to be kept in step by hand. I want one click handler per row, shared by all three targets. The callback must get the same view and current row position it gets today, even when rows are reused.

Right now `getView` ends with three nearly identical blocks. `holder.llDelete`, `holder.llMarkIsread` and `holder.itemLeft` each get a new anonymous `View.OnClickListener`. Each one checks `clickListener` for null and calls `clickListener.onItemClick(v, position)`, and each one repeats the same comment. The only thing that tells the three targets apart is the `v` argument. That is the view the framework passes in, not anything in the listener body. So the three bodies are truly interchangeable.

They are rebuilt on every bind for one reason: each closure captures the `final int position` of that call. That is how a reused row reports its current position rather than the one it was inflated for. The existing comment says exactly this. The repetition is therefore a way to get the position right, but it costs three allocations per bind and three places to change whenever the click logic changes.

The holder pattern suggests a tidier structure. The `ViewHolder` is already created once per inflated row and kept in the row's tag. If the holder also stores the position it is currently bound to, one listener can be created when the row is inflated. It reads `holder.position` at click time and is shared by all three targets. `getView` then only has to write `holder.position = position` on each bind.

I also considered a smaller option: keep everything in `getView`, but build a single listener per bind and set it on all three views. That removes the textual duplication, but it still allocates on every bind and still relies on the closure for the position. Moving the position into the holder removes both problems.

Another option is a single adapter-wide listener that works out the row from the clicked view. That fails because the clicked view is the delete or mark-read layout, not the row root. Recovering the position would need extra tags or a walk up the view tree. The holder already has a direct reference to each target, so capturing the holder is simpler.

The change has four parts:
- A private `attachClickListeners(final ViewHolder holder)` method builds the shared listener and sets it on the three targets, in the same order as today. It keeps the original comment once.
- The inflate branch calls it right after the holder is created.
- The three blocks at the end of `getView` become a single `holder.position = position;`.
- `ViewHolder` gains an `int position` field.

Two comments need mending. The comment above the click wiring in `getView` says the listeners are set again on every bind, which will no longer be true. It should say they are attached once and read the position that each bind updates. The holder's doc comment should mention the stored position. `ViewHolder` stays static, because the adapter method can read `clickListener` directly and the holder needs no outer reference.

Timing and behaviour stay the same. On inflate, the listener is attached before the position is written, but both happen within the same `getView` call before the row is returned, so no click can see an unset position. `clickListener` is still read when the click happens, so `setClickListener` after binding, or with null, behaves as its comment describes. The public interface, `setClickListener`, `getItem` and the constructor do not change. Callers that use `getItem(position)` inside their callback get the same index as before.

An example: a row is inflated at position 0, scrolled away, and reused for position 7. Today the bind for 7 creates three fresh listeners that capture 7, so tapping delete calls `onItemClick(llDelete, 7)`. After the change, the bind for 7 sets `holder.position` to 7, and the listener created at inflate time reads it and also calls `onItemClick(llDelete, 7)`. Tapping the content area of a freshly inflated row at position 3 gives `onItemClick(itemLeft, 3)` in both versions.

A test should pin this down. Bind a row at one position, rebind the same convert view at another, perform clicks on all three targets, and assert that the callback receives the clicked view and the second position each time. It should also check that a listener set after binding is invoked, and that a null listener suppresses the callback.

@@ -61,6 +61,25 @@
         return 0;
     }
 
+    /**
+     * Gives the three click targets of a new row one shared listener. It reads the position from
+     * the holder at click time, so it stays correct when the row is reused.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //此处监听实际上实现的就是响应listView item的点击事件
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, holder.position);
+                }
+            }
+        };
+        holder.llDelete.setOnClickListener(rowClickListener);
+        holder.llMarkIsread.setOnClickListener(rowClickListener);
+        holder.itemLeft.setOnClickListener(rowClickListener);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -70,6 +89,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.street_item_message_list, parent, false);
             holder = new ViewHolder(convertView);
+            attachClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,42 +143,19 @@
 
 
         // All three targets send the same callback with the row position. The receiver tells them
-        // apart by the view passed in. The listeners are set again on every bind, so a reused row
-        // reports its current position.
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //此处监听实际上实现的就是响应listView item的点击事件
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.llMarkIsread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //此处监听实际上实现的就是响应listView item的点击事件
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.itemLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //此处监听实际上实现的就是响应listView item的点击事件
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // apart by the view passed in. The listener is attached once per inflated row and reads the
+        // position stored here on every bind, so a reused row reports its current position.
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * This is created once per inflated row and stored in the row's tag for reuse.
+     * This is created once per inflated row and stored in the row's tag for reuse. It also holds
+     * the position the row is currently bound to, for the row's click listener.
      */
     static class ViewHolder {
+        int position;
+
         @BindView(R.id.iv_app)
         ImageView ivApp;
 
